A new axis starts with its date lower and upper limits both set to the current day. A date scale built from these defaults therefore has an empty range. The default date range should cover the whole current day, from its start to the start of the next day, including across month and year ends.

The constructor reads the current date once from Calendar.getInstance(). It assigns one value to both m_dateLowerLimit and m_dateUpperLimit through a chained assignment. That value is ChartDirector's chartTime for today's year, month+1 and day. The comment admits that the two limits are equal. An axis whose m_scaleType is switched to DateScale without anyone filling in the limits then asks for a date range whose lower and upper bounds are the same. That is a degenerate axis with nothing to lay ticks or data along. KCDChart reads both limits back from saved charts, so loaded charts overwrite the defaults. The problem is with fresh axes and with anything written out from them.

The obvious patch is to add a fixed number to the upper limit. That would tie the code to chartTime's internal unit, which this class does not otherwise rely on. I prefer to stay in calendar terms. The lower limit stays the start of today. The upper limit becomes the start of the next calendar day, found by calling Calendar.add on DAY_OF_MONTH and converting again. Calendar.add carries month and year ends correctly. Because the conversion with the zero-based month fix is now needed twice, I move it into a small private static helper. The +1 then lives in one place with its comment. The helper is private, so no caller sees a new name.

Take the current day as 31 December 2024. Today both limits are chartTime(2024, 12, 31). After the change, m_dateLowerLimit is still chartTime(2024, 12, 31) and m_dateUpperLimit is chartTime(2025, 1, 1). On an ordinary day such as 14 March 2024, the limits become chartTime(2024, 3, 14) and chartTime(2024, 3, 15). Nothing else in the constructor changes. The tick increments stay 0, and the other fields keep their values. The lower limit keeps exactly the value it has today.

A test should construct an axis and check two things. The upper date limit must be strictly greater than the lower one, and the lower limit must still equal chartTime for today's date. Ideally the test should also check a year-end date through the helper path, to confirm the rollover.

@@ -117,11 +117,14 @@
         m_linearMajorTickInc = 0;
         m_linearMinorTickInc = 0;
 
-        // date limits default to today
+        // date limits default to the current day: the lower limit is the start of today and the
+        // upper limit is the start of the next day, so a date scale built from the defaults has
+        // a non-empty range.
         Calendar tm = Calendar.getInstance();
-        // Calendar months are zero-based, hence the +1 before ChartDirector's chartTime. Both date
-        // limits start at the same value, the current day.
-        m_dateLowerLimit = m_dateUpperLimit = ChartDirector.Chart.chartTime(tm.get(Calendar.YEAR), tm.get(Calendar.MONTH)+1, tm.get(Calendar.DAY_OF_MONTH));
+        m_dateLowerLimit = chartDate(tm);
+        // Calendar.add carries over month and year ends, e.g. 31 December becomes 1 January.
+        tm.add(Calendar.DAY_OF_MONTH, 1);
+        m_dateUpperLimit = chartDate(tm);
         m_dateMajorTickInc = 0;
         m_dateMinorTickInc = 0;
 
@@ -149,4 +152,13 @@
         m_syncAxis = null;
     }
 
+    /**
+     * Converts the year, month and day of the given calendar to a ChartDirector chart time.
+     * Calendar months are zero-based, hence the +1 before chartTime.
+     */
+    private static double chartDate(Calendar tm)
+    {
+        return ChartDirector.Chart.chartTime(tm.get(Calendar.YEAR), tm.get(Calendar.MONTH)+1, tm.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
